A version 2 audio sample entry can only carry up to 20 bytes of extension data today. The box size is fixed as if that space were always exactly 20 bytes. Anything longer makes writing fail with a buffer overflow, even though the reported size looked fine. A missing (null) extension payload also crashes the write.

Version 2 entries should accept extension data of any length, and the reported size should grow to match. Short or absent data should keep today's zero-padded 20-byte layout, so existing output is unchanged.

Right now the extra-bytes rule is written out twice. getSize and write each have the same ternary: 36 bytes for soundVersion 2, 16 for version 1, and 0 otherwise. For version 2, write uses 16 of those bytes for the four packet fields: samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample. The other 20 are space for extraData, which goes in with a plain content.put. The comment above that block already says the weak spot: ByteBuffer.put throws BufferOverflowException if extraData does not fit. If extraData is null, put throws a NullPointerException.

So the only payloads that work are 0 to 20 bytes. Shorter ones are padded with zeros because a fresh ByteBuffer is zero-filled. getSize never looks at extraData. A caller can ask for the size, probably get a header built from it, and only find out during write that the body cannot be produced.

I want the version 2 extra size to come from the data. It should be 16 for the packet fields plus the extraData length, with a floor of 20 bytes for the data part. The floor matters for compatibility. Any caller that sets soundVersion 2 with a short array, or an exactly 20-byte array, must get byte-for-byte the same box as today. Padding short data up to 20 zeros is the current stored layout, and I am not changing it. Only lengths that used to fail change behaviour, and they change from an exception to a correctly sized box.

Because getSize and write must agree exactly, I am pulling the rule into one private helper, getExtraSize, and calling it from both places. Keeping two copies of a rule that now depends on data is how the size and the body would drift apart. The helper returns 16 for version 1. For version 2 it returns 16 plus the larger of the minimum and the data length, treating null as length 0. For any other version it returns 0. The 20 becomes a named public constant, MIN_V2_EXTRA_DATA_SIZE, next to the extraData field. The field's comment explains the padding and growth, so a reader of that field sees the rule without digging into write.

Another option is to add a version 2 extraData-length parameter, or a separate size override that callers set by hand. That only moves the mismatch risk onto the caller. The array already knows its own length, so reading it is simpler and cannot disagree. I also considered trimming short data instead of padding. That would change the output of every existing short-payload entry, which is exactly what I must not do.

In write, the buffer is still allocated as 28 plus the extra size, now from the helper. The put for version 2 is wrapped in a null check. A null extraData then leaves the 20 reserved bytes as zeros, the same bytes a zero-length array gives. The comment above the block is now false about the overflow, so I am rewriting it: the buffer is sized from the data, and short or null data leaves zeros. The comment before the rewind, about unfilled trailing zeros being written, stays accurate. The class header comment lists "36 for version 2" and needs updating to the new rule, and so does the comment in getSize.

Two examples. First, version 2 with a 20-byte extraData, no children and no largeSize. Today extraSize is 36, size is 28 + 36 = 64, and getSize returns 72. With the helper the extra size is 16 + max(20, 20) = 36, so it is still 72, and write fills the 64-byte body exactly as before. The same holds for an 8-byte array: max(20, 8) is 20, so the total is still 72, with twelve trailing zeros.

Second, version 2 with a 32-byte extraData. Today getSize says 72, and write allocates 64 bytes. After 28 + 16 = 44 bytes the position has 20 bytes left, and the put of 32 bytes overflows. With the change the extra size is 16 + 32 = 48, getSize gives 28 + 48 + 8 = 84, the body is 76 bytes, and the put fills it to the end.

Edge cases: version 1 and other versions do not read extraData, so a stray array on a version 0 entry still has no effect. The largeSize threshold in getSize still applies, since the helper only feeds the size it compares. If a caller swaps extraData between calling getSize and write, the two can disagree. But that was already true of the child boxes, and the size is recomputed each call. Version 2 with no extraData used to throw on write and now produces the padded box. This is the one behaviour change a caller with previously working code could see, and it is the intended one.

A test should pin down the following. Version 2 sizes are 72 for null, 8-byte and 20-byte data, and 84 for 32-byte data. The bytes written for a 20-byte payload match the old layout. The number of bytes write emits equals getSize in each of those cases. Version 0 and version 1 sizes of 36 and 52 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an audio sample entry box. It works out the box's byte size and writes the box to a
  * channel as a header, a fixed 28-byte body, extra fields that depend on soundVersion, and then
- * the child boxes. getSize and write both use the same rule for extra bytes (36 for version 2, 16
- * for version 1, 0 otherwise), so the size they give matches what gets written.
+ * the child boxes. getSize and write both use the same rule for extra bytes (16 for version 1;
+ * for version 2, 16 plus extraData's length, with extraData padded to at least 20 bytes; 0
+ * otherwise), so the size they give matches what gets written.
  */
 package app.core;
 
@@ -29,8 +30,12 @@
     public long bytesPerFrame;
     public long bytesPerSample;
 
-    // only when version == 2
+    // only when version == 2; data shorter than MIN_V2_EXTRA_DATA_SIZE (or null) is padded with
+    // zeros, longer data makes the box larger
     public byte[] extraData;
+
+    // Number of bytes reserved for extraData in a version 2 entry, even when it is shorter or null.
+    public static final int MIN_V2_EXTRA_DATA_SIZE = 20;
 
     public AudioSampleEntry(String type) {
         super(type);
@@ -58,12 +63,27 @@
 
     @Override
     public long getSize() {
-        // Version 2 adds 36 bytes and version 1 adds 16; any other version adds none.
-        int extraSize = soundVersion == 2 ? 36 : (soundVersion == 1 ? 16 : 0);
-        long size = extraSize + 28 + getContentSize();
+        // Version 1 adds 16 bytes and version 2 adds 16 plus the padded extraData; any other
+        // version adds none.
+        long size = getExtraSize() + 28 + getContentSize();
         // The header is 8 bytes, or 16 when largeSize is set or when the size with an 8-byte
         // header would reach 2^32. For example, version 0 with no content gives 28 + 8 = 36.
         return size + ((largeSize || size + 8 >= (1L << 32)) ? 16 : 8);
+    }
+
+    // Bytes written after the fixed 28-byte body. Version 1 has the four packet fields (16
+    // bytes). Version 2 has the same fields followed by extraData, which takes at least
+    // MIN_V2_EXTRA_DATA_SIZE bytes and more when the array is longer. A null array counts as
+    // empty.
+    private int getExtraSize() {
+        if (soundVersion == 1) {
+            return 16;
+        }
+        if (soundVersion == 2) {
+            int dataLength = extraData == null ? 0 : extraData.length;
+            return 16 + Math.max(MIN_V2_EXTRA_DATA_SIZE, dataLength);
+        }
+        return 0;
     }
 
     @Override
@@ -87,7 +107,7 @@
     public void write(WritableByteChannel channel) throws IOException {
         channel.write(getHeader());
 
-        int extraSize = soundVersion == 2 ? 36 : (soundVersion == 1 ? 16 : 0);
+        int extraSize = getExtraSize();
         // Buffer bytes start as zero, so skipping to position 6 leaves the first six bytes as
         // zeros ahead of the data reference index.
         ByteBuffer content = ByteBuffer.allocate(28 + extraSize);
@@ -114,15 +134,17 @@
             BufferWriter.write(content, bytesPerFrame);
             BufferWriter.write(content, bytesPerSample);
         }
-        // Version 2 writes the same four packet fields as version 1, then extraData.
-        // ByteBuffer.put throws BufferOverflowException if extraData does not fit in the space
-        // left.
+        // Version 2 writes the same four packet fields as version 1, then extraData. The buffer
+        // was sized from extraData's length, so data of any length fits; when it is shorter than
+        // MIN_V2_EXTRA_DATA_SIZE or null, the remaining bytes stay zero.
         if (soundVersion == 2) {
             BufferWriter.write(content, samplesPerPacket);
             BufferWriter.write(content, bytesPerPacket);
             BufferWriter.write(content, bytesPerFrame);
             BufferWriter.write(content, bytesPerSample);
-            content.put(extraData);
+            if (extraData != null) {
+                content.put(extraData);
+            }
         }
         // Rewinding sets the position back to 0, so the whole body is written, including any
         // unfilled trailing zeros. The child boxes follow it.
